The tap check in the album image fragment is more tangled than it needs to be. It converts the same 3dp threshold to pixels twice per release, and it keeps a stored point for the up position that nothing else reads. The check should stay exactly as strict but be simpler to read.

In the touch listener, ACTION_DOWN saves the finger position into mDownPoint. ACTION_UP copies the event coordinates into the mUpPoint field and then compares them with the down point. The comparison calls AppUtils.dip2px(getActivity(), 3) twice, once per axis, even though both calls return the same value. mUpPoint is allocated in onCreate and declared next to mDownPoint, but it is only read inside that one ACTION_UP branch. The field comment says it holds the last ACTION_UP position, which suggests something else depends on it. Nothing does. showPopupWindow only uses mDownPoint. mUpPoint is just a long-lived stand-in for a local value.

The simplest fix is to convert the slop once into a local float at the top of the ACTION_UP branch and to read event.getX() and event.getY() directly. This lets me drop mUpPoint, its allocation and its half of the field comment. I could instead cache the pixel slop in a field during onActivityCreated, but that adds state for no real gain. The conversion runs once per release, and keeping it local leaves the branch self-contained. A helper method taking two deltas would also work, but it is overkill for one caller.

I declare the local as float, whatever dip2px returns. An int result widens to float without loss. The old comparison already promoted to float because Math.abs receives a float difference. So the results are the same. For example, on a device where 3dp is 9 pixels, a down at (100, 50) and an up at (105, 58) give deltas of 5 and 8. Both are below 9, so the popup opens under both the old and new code. An up at (110, 50) gives a delta of 10 on x, so no popup is shown under either version. Declaring a local inside a switch case without braces is legal in Java here because no other case uses the name.

mDownPoint still needs its allocation in onCreate and its value for showPopupWindow, so I only trim its comment to match. A test should pin down both sides of the strict less-than on each axis, the popup opening for small moves and not for large ones.

@@ -30,10 +30,10 @@
     private ImageView mImageView;
     private String mImageUrl;
     /**
-     * Positions of the last ACTION_DOWN and ACTION_UP in view coordinates; allocated once in
-     * onCreate and overwritten on each touch.
+     * Position of the last ACTION_DOWN in view coordinates; allocated once in onCreate and
+     * overwritten on each press.
      */
-    private PointF mDownPoint, mUpPoint;
+    private PointF mDownPoint;
 
 
 
@@ -45,7 +45,6 @@
         mImageUrl = getArguments().getString("img_url");
 
         mDownPoint = new PointF();
-        mUpPoint = new PointF();
     }
 
     @Override
@@ -70,11 +69,10 @@
                     // A press counts as a tap only when the finger moved less than 3dp on both
                     // axes between down and up; any larger move opens nothing.
                     case MotionEvent.ACTION_UP:
-                        mUpPoint.x = event.getX();
-                        mUpPoint.y = event.getY();
+                        float tapSlop = AppUtils.dip2px(getActivity(), 3);
                         //判断点击
-                        if (Math.abs(mDownPoint.x-mUpPoint.x) < AppUtils.dip2px(getActivity(), 3) &&
-                                Math.abs(mDownPoint.y-mUpPoint.y) < AppUtils.dip2px(getActivity(), 3)){
+                        if (Math.abs(mDownPoint.x - event.getX()) < tapSlop &&
+                                Math.abs(mDownPoint.y - event.getY()) < tapSlop){
                             //显示大图弹窗
                             showPopupWindow();
                         }
